Simplify how the delete task keeps track of its panels. The panel being processed is held in state that the whole task shares. Registering and unregistering panels overwrite that state just to walk through the selections, although neither needs it, so it is hard to tell which panel the final refresh acts on. The clean-up also spells out the same "does this panel still show that directory" comparison four times. Each step should touch only the panels it needs, and the comparison should read as one question. Deletion, registration, cache handling and refresh order must stay as they are.

The anonymous task keeps `currentPanel` as a field, and its comment describes it as the panel of the selection being processed, which the finally block refreshes afterwards. Yet the registration loop at the start of `run` assigns it for every selection, and the loop in `onStop` does the same while unregistering. Neither loop has any interest in which panel is current; each borrows the field as a temporary variable for two consecutive lines. The field therefore has three writers, and only the deletion work gives it the meaning its comment claims.

That matters because the clean-up relies on it. It resets the selection, looks up the cache label and refreshes, all through `currentPanel`. To be sure which panel that is, I have to rule out interference from `onStop`, and `onStart` simply calls `onStop`, so there are two entry points to think about. Whether the workspace can ever call either one while `run` is still active is something I would have to check elsewhere, and a reader of this task should not need to.

Take two selections whose tabs are panels A and B. Under the present lines, a call to `onStop` always leaves the field at B, whatever it held before. If that happened while A was being processed, the clean-up could end up looking at B against a path recorded for A. With `currentPanel` as a local of `run`, `onStop` walks A and B through its own `panel` variable and cannot reach the value the clean-up uses. With a single selection, both loops write the same panel that is being processed, so nothing differs there.

A local in `run` is the right home, declared just before the try so that the finally block can still read it. Keeping the field and merely giving the two loops their own variables would also stop the overwriting, but it would leave a field with a wider scope than its only real user. The local starts as null, as the field does in the initializer. Dropping the assignment from the registration loop is safe as long as the deletion loop sets the panel before it uses it, which the field's own comment implies and which I would confirm first. For an empty selection array the value stays null in both forms.

The second awkward spot is the clean-up's conditions. The expression asking a panel's file system for its current path and comparing it with a recorded one appears four times, twice for the current panel and twice within the long condition for the other panel. A small `showsPath` method in the task gives that question a name. If the panel shows `/home/a` and the recorded path is `/home/a`, the answer is true now and afterwards; if the user has moved to `/home/b`, it is false in both.

It is tempting to go further and fold the two checks on the current panel into one, since they are written identically. I leave them apart. The cache entry for the parent path is put between them, and the panel's path is read afresh for the second check, so a user who navigates away in between avoids the refresh. Merging them would either move the `put` or freeze the first answer, and both alter the sequence.

For the other panel, the order of the conditions has to survive: the null test first, then the test that it is a different panel, then the two path comparisons. If it shows `/home/c`, and that is also its recorded path, while the deletion took place in `/home/a`, the first comparison is true and the second false, so it is not refreshed, exactly as today. The null test still guards the calls to `showsPath`.

Callers create the action with its no-argument constructor and hand it to the workspace, and none of that is affected. A test should use two selections with distinct panels and check that both are registered and unregistered, that the last processed panel gets the refresh, and that a panel which has moved to another directory gets neither the reset nor the refresh.

@@ -91,16 +91,12 @@
                 {
                     return 2;
                 }
-                // Panel of the selection being processed; after the loop it holds the last one,
-                // which the finally block refreshes.
-                private FileManagerPanel currentPanel;
 
                 {
                     outer = DeleteFilesAction.this;
                     capturedSelections = selections;
                     capturedWorkspace = workspace;
                     capturedOtherPanel = otherPanel;
-                    currentPanel = null;
                 }
 
                 public final void run()
@@ -109,8 +105,8 @@
                     // onStop unregisters the same panels.
                     for (int i = 0; i < capturedSelections.length; i++)
                     {
-                        currentPanel = capturedSelections[i].tab;
-                        capturedWorkspace.registerPanel(this, (FileObject2) currentPanel);
+                        FileManagerPanel panel = capturedSelections[i].tab;
+                        capturedWorkspace.registerPanel(this, (FileObject2) panel);
                     }
 
                     if (capturedOtherPanel != null)
@@ -120,6 +116,9 @@
                     // Collects paths of files whose deletion returned false, for the error list
                     // shown at the end; directories that fail are not added.
                     List notDeleted = new ArrayList(5);
+                    // Panel of the selection being processed; after the loop it holds the last
+                    // one, which the finally block refreshes.
+                    FileManagerPanel currentPanel = null;
 
                     try
                     {
@@ -303,7 +302,7 @@
                     {
                         // Acts on the panel of the last processed selection; its selection is
                         // reset only if it still shows the directory recorded before deleting.
-                        if (currentPanel.fileSystem.getCurrentPath().equals(getCurrentPath(outer)))
+                        if (showsPath(currentPanel, getCurrentPath(outer)))
                         {
                             currentPanel.resetSelection();
                             currentPanel.updateStatusAndSelection();
@@ -314,7 +313,8 @@
                         // cache label.
                         cache.put(cacheKey, getParentPath(outer), null, null);
 
-                        if (currentPanel.fileSystem.getCurrentPath().equals(getCurrentPath(outer)))
+                        // Asked again, because the panel may have moved since the first check.
+                        if (showsPath(currentPanel, getCurrentPath(outer)))
                         {
                             currentPanel.refresh((byte) 3);
                         }
@@ -322,7 +322,7 @@
                         // The other panel is refreshed only if it is a different panel, still
                         // shows the directory it showed at the start, and that directory is the
                         // one where files were deleted.
-                        if (capturedOtherPanel != null && capturedOtherPanel != currentPanel && capturedOtherPanel.fileSystem.getCurrentPath().equals(getOtherPath(outer)) && capturedOtherPanel.fileSystem.getCurrentPath().equals(getCurrentPath(outer)))
+                        if (capturedOtherPanel != null && capturedOtherPanel != currentPanel && showsPath(capturedOtherPanel, getOtherPath(outer)) && showsPath(capturedOtherPanel, getCurrentPath(outer)))
                         {
                             capturedOtherPanel.refresh((byte) 3);
                         }
@@ -336,14 +336,21 @@
                     }
                 }
 
+                // Tells whether the panel shows the given recorded directory at this moment; the
+                // path is read from the panel on every call.
+                private boolean showsPath(FileManagerPanel panel, String path)
+                {
+                    return panel.fileSystem.getCurrentPath().equals(path);
+                }
+
                 // Unregisters the panels registered at the start of run; only the other panel's
                 // unregistration has its failures caught and printed.
                 public final void onStop()
                 {
                     for (int i = 0; i < capturedSelections.length; i++)
                     {
-                        currentPanel = capturedSelections[i].tab;
-                        capturedWorkspace.unregisterPanel(this, (FileObject2) currentPanel);
+                        FileManagerPanel panel = capturedSelections[i].tab;
+                        capturedWorkspace.unregisterPanel(this, (FileObject2) panel);
                     }
 
                     try
